The end-of-drag handling in DrawerStateCoroutine is hard to follow. The navigator decision reads the drag offset four separate times inside one compound condition. It spells the open and closed cases out twice with mirrored comparisons. The magic distances sit inline next to that logic. Someone who wants to check or adjust which action fires for a given offset has to untangle boolean algebra. Please restructure this so the action choice for a given state and offset can be read and tested on its own. Callbacks, actions, stop events and the final reset must behave exactly as they do now.

At the end of a drag, invokeSuspend does four things in order. It may call the open callback. It may ask the navigator to perform action 22 or 21. It may emit a stop event. Then it zeroes both offsets. The part that needs work is the navigator decision. The guard reads offset.getFloatValue() once inside Math.abs. After that, each arm of the if/else-if is a disjunction of two conjunctions, one for isOpen and one for !isOpen, and each arm calls getFloatValue() twice more. That makes five textual reads of the same value in one block. The open and closed cases are also interleaved, so the reader has to rebuild the thresholds in their head. The comment above the block exists only to explain what the conditions mean, which is a sign the conditions are not saying it themselves.

Look at the two arms. The first is "isOpen and offset <= -11, or not isOpen and offset <= 10". That is the same as comparing the offset against a single lower bound that is -11 when open and 10 when closed. The second arm works the same way with an upper bound of -10 when open and 11 when closed. So the whole decision depends only on isOpen and one float, and it returns one of three outcomes: 22, 21, or nothing. I can state that directly. I will move it into a private static method, navigatorAction(boolean isOpen, float dragOffset), that picks the two bounds from isOpen with a conditional. It returns 22 when the offset is at or below the lower bound, 21 when it is at or above the upper bound, and NO_ACTION otherwise. NO_ACTION is a private constant of 0, and the call site skips perform when it gets it. Being static and free of state, the method can be unit-tested with plain values, which is the kind of check the task asks for.

I did consider reading the offset once at the very top of invokeSuspend and reusing that value everywhere. That would be a bigger simplification, but it could change behaviour. The flip distance is read before the open callback runs, and the navigator checks read the offset after it. I cannot rule out that a callback writes to the same offset state, so those are two different moments, and hoisting one read over the callback could change which action fires. Instead I keep the first read where it is. In the navigator section I read the offset exactly once, after the isLocked check, just as the current code first touches it after isLocked.getValue(). Between the Math.abs read and the threshold reads in the current code there are no calls, only comparisons. So one local value gives exactly what the repeated reads give today, assuming getFloatValue has no side effects of its own, which its use as a plain getter suggests. The nesting also changes slightly. The unlocked check becomes the outer if, and the distance check sits inside it. The short-circuit order is unchanged, because isLocked is evaluated first and the offset is only read when the drawer is unlocked.

The literal 10.5F in the flip check and 1.0F in the action guard become FLIP_DISTANCE and MIN_ACTION_DISTANCE. Both are private static finals, so nothing outside the class sees them. I deliberately do not name actions 22 and 21 by meaning. The navigator contract defines what they do, and the existing comments and header only refer to them by number. The helper's comment keeps that vocabulary and takes over the explanation of the gap between the thresholds that used to sit above the inline conditions.

Here are worked values. When open with an offset of -12, the current code sees abs 12 ≥ 1 and -12 <= -11, so it performs 22. The new code picks lower bound -11, and -12 <= -11 returns 22. When closed with an offset of 12, the current code fails 12 <= 10 in the first arm, passes 12 >= 11 in the second, and performs 21. The new code picks bounds 10 and 11 and returns 21. When closed with an offset of 10.5, the current code fails both arms and performs nothing. The new code returns NO_ACTION, so nothing is performed either. When open with an offset of -10.5, both versions fall into the gap. When open with 5, the offset is at or above -10, so both versions give 21.

For edge cases, the boundaries are inclusive in both directions, just as the <= and >= comparisons are today. An offset exactly at -11 while open gives 22, and exactly at -10 gives 21. An offset below 1 in magnitude never reaches the helper, so small drags still do nothing. A NaN offset fails the >= MIN_ACTION_DISTANCE guard, as it failed the original Math.abs(...) >= 1.0F, so no action is taken. The callback still gets !isOpen when the first-read distance is strictly greater than 10.5.

Nothing outside the class needs to change. The constructor, the public fields, invoke and the return of UnitValue.INSTANCE stay as they are, and the new members are all private. The stop-event emission and the reset of offset and animatable are untouched. The comment saying the reset comes last is still accurate, since the navigator read still happens before it.

A test should call navigatorAction for both states at the exact bounds: -11, -10.5 and -10 while open, and 10, 10.5 and 11 while closed. It should assert 22, NO_ACTION and 21 respectively. It should also cover one value far past each bound. At the coroutine level, a locked drawer and an offset of 0.5 should both leave the navigator untouched, and an unlocked closed drawer at offset 12 should perform 21 exactly once.

@@ -19,6 +19,10 @@
    public final BooleanState contentState;
    public final BorderSpec dispatcher;
    public final PointerInputNode2 animatable;
+
+   private static final float FLIP_DISTANCE = 10.5F;
+   private static final float MIN_ACTION_DISTANCE = 1.0F;
+   private static final int NO_ACTION = 0;
 
    public DrawerStateCoroutine(boolean isOpen, BoundaryReceiver navigator, PointerInputNode2 offset, BooleanState onOpen, BooleanState isLocked, BooleanState contentState, BorderSpec dispatcher, PointerInputNode2 animatable, ResultHolder completion) {
       super(3, completion);
@@ -54,22 +58,22 @@
       boolean isOpen = this.isOpen;
       // The callback gets the opposite of the current open state. An offset of -12 gives distance
       // 12, so it fires, while an offset of 8 does not.
-      if (distance > 10.5F) {
+      if (distance > FLIP_DISTANCE) {
          Function1 callback = (Function1)onOpen.getValue();
          if (callback != null) {
             callback.invoke(!isOpen);
          }
       }
 
-      if (!(Boolean) isLocked.getValue() && Math.abs(offset.getFloatValue()) >= 1.0F) {
-         BoundaryReceiver navigator = this.navigator;
-         // The thresholds depend on the state. When open, an offset of -12 gives 22 and 5 gives
-         // 21; when closed, 5 gives 22 and 12 gives 21. Offsets strictly between -11 and -10 when
-         // open, or between 10 and 11 when closed, trigger neither action.
-         if (isOpen && offset.getFloatValue() <= -11.0F || !isOpen && offset.getFloatValue() <= 10.0F) {
-            ((BoundaryAction)navigator).perform(22);
-         } else if (isOpen && offset.getFloatValue() >= -10.0F || !isOpen && offset.getFloatValue() >= 11.0F) {
-            ((BoundaryAction)navigator).perform(21);
+      if (!(Boolean) isLocked.getValue()) {
+         // The offset is read once here, after the callback has run, so the distance check and
+         // the thresholds all see the same value.
+         float dragOffset = offset.getFloatValue();
+         if (Math.abs(dragOffset) >= MIN_ACTION_DISTANCE) {
+            int action = navigatorAction(isOpen, dragOffset);
+            if (action != NO_ACTION) {
+               ((BoundaryAction)this.navigator).perform(action);
+            }
          }
       }
 
@@ -86,4 +90,21 @@
       this.animatable.setFloatValue(0.0F);
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Picks the navigator action for a drag that ended at dragOffset. The thresholds depend on the
+    * state. When open, an offset of -12 gives 22 and 5 gives 21; when closed, 5 gives 22 and 12
+    * gives 21. Offsets strictly between -11 and -10 when open, or between 10 and 11 when closed,
+    * give NO_ACTION.
+    */
+   private static int navigatorAction(boolean isOpen, float dragOffset) {
+      float lowerBound = isOpen ? -11.0F : 10.0F;
+      float upperBound = isOpen ? -10.0F : 11.0F;
+      if (dragOffset <= lowerBound) {
+         return 22;
+      } else if (dragOffset >= upperBound) {
+         return 21;
+      }
+      return NO_ACTION;
+   }
 }
